When a localized weekday abbreviation is wider than its cell in the days-of-week row, it is cut off with an ellipsis, so the header can show a stray letter and dots instead of a usable day name. This is most likely on narrow screens, with large font settings or in languages with long abbreviations. If any day's abbreviation does not fit, the whole row should switch to the locale's narrow weekday names, so that the labels stay readable and uniform. Screen readers should still get the abbreviation. Rows whose abbreviations fit must look the same as today.

Each DayOfWeekCell passes the result of toPresentationString with FormattingSize.SMALL straight to Text, with maxLines = 1 and TextOverflow.Ellipsis. The cell's width is fixed by weight(1f), and horizontal padding of SpacingTokens.spacing1 takes some of that width away. If the abbreviation is wider than what remains, the ellipsis is the only response. It protects the square cell, but the ellipsis itself takes up room that the letters need, so the reader may be left with one letter and dots.

The failure is silent because nothing in the cell looks at the layout result. Compose already reports it: onTextLayout receives a TextLayoutResult, and hasVisualOverflow is true when the text exceeded its line limit or its bounds. That makes it possible to detect the bad case at run time instead of guessing from the locale or from the length of the string. A guess based on character count would be wrong for proportional fonts and would ignore the user's font scale.

For the replacement label I want DayOfWeek.getDisplayName with TextStyle.NARROW and locale.javaLocale. It is part of java.time, the locale property is already used for WeekFields, and it gives the shortest localized form, typically a single letter. I could add another FormattingSize, but that type belongs to the shared formatting helpers and probably has other users, so this one view is no reason to extend it. Shrinking the font until the text fits is another option, but it would give seven labels of different sizes, or text too small to read.

The decision has to be made for the whole row, not for each cell. If only Wednesday overflows, a per-cell fallback would show "Tue", "W", "Thu", which looks like a mistake. So DaysOfWeekView holds one flag, each cell reports overflow through a callback, and all the cells read the same flag. The two new cell parameters affect no callers elsewhere, because DayOfWeekCell is private, and the signature of DaysOfWeekView stays as it is.

Take an English locale with a Sunday start, and assume the SMALL form is "Wed". If "Wed" does not fit, the present code draws something like "W…" in that cell, while a neighbour such as "Fri" may still be complete. With the new code the first layout reports the overflow, the flag becomes true, and the row shows S, M, T, W, T, F, S. If all seven abbreviations fit, hasVisualOverflow is false everywhere, the flag stays false, and the cells show "Sun", "Mon", "Tue" and so on as they do now.

Narrow names are ambiguous on their own, since "T" stands for both Tuesday and Thursday. On screen the position in the row resolves that, but a screen reader that lands on one cell has no such help. Today the text semantics carry the full abbreviation even when the drawing is cut, so a plain switch to "T" would be a step backwards. I therefore set contentDescription to the abbreviation while the narrow label is in use, and leave the semantics alone otherwise.

Writing state from a layout callback needs care, because it can cause endless recomposition. Here the flag only ever goes from false to true, so a row settles after one extra pass, and an overflow reported by a narrow label changes nothing. The ellipsis and the single-line limit stay as the last resort for a cell too small even for that label. The cost is that the cut-off label may be visible for one frame before the switch.

I key the flag on locale.javaLocale, so a change of language tries the abbreviations again. I prefer it to the DateAndTimeLocale object as a key because java.util.Locale compares by value, whereas I would have to check how the wrapper defines equality. The flag does not reset when the same row becomes wider while it stays in the composition, so the row keeps its narrow names until it is composed afresh. I accept that, because those labels are still correct, and resetting on width would risk switching back and forth.

A Compose UI test should render the view with an English locale at a generous width and expect the abbreviations, then at a width where they cannot fit and expect only narrow names. The narrow case should also check that each node's content description is the abbreviation. A third case should change the locale on a row that has already fallen back, and confirm that the new language's abbreviations appear when they fit.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of seven short weekday labels, ordered from the first day of the week for the
  * given locale. DaysOfWeekView reads that start day from WeekFields and emits one DayOfWeekCell
- * per day. Each cell gets an equal share of the row width and is kept square.
+ * per day. Each cell gets an equal share of the row width and is kept square. If any abbreviation
+ * does not fit its cell, the whole row falls back to the locale's narrow weekday names.
  */
 package dk.talromex.screens.composables.datetimes
 
@@ -11,8 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import dk.talromex.components.composables.text.SubtitleDefaults
 import dk.talromex.components.theme.SpacingTokens
@@ -20,6 +27,7 @@
 import dk.talromex.utils.datetimes.DateAndTimeLocale
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.DayOfWeek
+import java.time.format.TextStyle
 import java.time.temporal.WeekFields
 import androidx.compose.foundation.layout.aspectRatio
 
@@ -27,21 +35,37 @@
 private fun RowScope.DayOfWeekCell(
     dayOfWeek: DayOfWeek,
     locale: DateAndTimeLocale,
+    useNarrowLabel: Boolean,
+    onLabelOverflow: () -> Unit,
 ) {
+    val abbreviation = dayOfWeek.toPresentationString(
+        formattingSize = FormattingSize.SMALL,
+        locale = locale,
+    )
+
     // weight(1f) gives each of the seven cells a seventh of the row width, and aspectRatio(1f)
     // then makes its height equal to that width.
     Box(
         Modifier.weight(1f).aspectRatio(1f),
         contentAlignment = Alignment.Center,
     ) {
-        // Limited to one line with an ellipsis, so a long localized abbreviation is cut short
-        // instead of wrapping and growing past the square cell.
+        // Limited to one line, so a long label never wraps and grows past the square cell. An
+        // overflow is reported to the row, which then switches every cell to its narrow label.
+        // The ellipsis remains for cells that are too small even for that.
         Text(
-            text = dayOfWeek.toPresentationString(
-                formattingSize = FormattingSize.SMALL,
-                locale = locale,
-            ),
-            modifier = Modifier.padding(horizontal = SpacingTokens.spacing1),
+            text = if (useNarrowLabel) {
+                dayOfWeek.getDisplayName(TextStyle.NARROW, locale.javaLocale)
+            } else {
+                abbreviation
+            },
+            modifier = Modifier
+                .padding(horizontal = SpacingTokens.spacing1)
+                .semantics {
+                    // Narrow labels can be ambiguous ("T" is Tuesday or Thursday), so screen
+                    // readers still get the abbreviation.
+                    if (useNarrowLabel) contentDescription = abbreviation
+                },
+            onTextLayout = { if (it.hasVisualOverflow) onLabelOverflow() },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = SubtitleDefaults.style,
@@ -58,6 +82,10 @@
     // for a US locale.
     val weekFields = WeekFields.of(locale.javaLocale)
 
+    // Shared by all cells so that the row never mixes abbreviations and narrow labels. It only
+    // goes from false to true for a given locale, so the labels cannot switch back and forth.
+    var abbreviationsOverflow by remember(locale.javaLocale) { mutableStateOf(false) }
+
     Row(
         modifier = modifier.padding(horizontal = SpacingTokens.spacing4),
     ) {
@@ -70,6 +98,8 @@
             DayOfWeekCell(
                 dayOfWeek = dayOfWeek,
                 locale = locale,
+                useNarrowLabel = abbreviationsOverflow,
+                onLabelOverflow = { abbreviationsOverflow = true },
             )
         }
     }
